When a fragment's view is torn down and later rebuilt, for example when it goes to the back stack and is popped again, BaseFragment's state drifts. A second presenter is made while the first stays attached and is never detached. The earlier view binding is dropped without being released, and visibleFlag stays true while no view exists. onHiddenChanged can also report visibility before any view exists, and a loading dialog still showing at onDestroy is left open against the host window. The state should follow the view's real lifecycle through re-creation and teardown.

The header of this class promises that the presenter lives until onDestroy, which unbinds the views and then detaches it. That holds only when onCreateView runs once per fragment instance. With the support library, a fragment whose view is destroyed and later recreated gets onCreateView again without a new onAttach or onDestroy. Replacing a fragment with addToBackStack and then popping back does exactly this.

On that second pass the current code calls ButterKnife.bind again and overwrites unbinder, so the first Unbinder is lost and never unbound. It also assigns presenter = createPresenter() again. A subclass such as TabVerifyFragment returns a fresh OrderVerifyPresenter from createPresenter, which probably attaches this fragment as its view. The first presenter still holds the fragment and any subscriptions it started, and release() will only ever call detachView on the second one. Take a fragment shown once, replaced onto the back stack, and popped back. Today createPresenter runs twice, onDestroy detaches one presenter, and the other is never detached. With the fix it runs once and that one presenter is detached in onDestroy.

For the binding I keep the deliberate choice in onDestroy's comment. The views are removed from the container only after onDestroyView, and focus listeners still fire during that removal, so I must not unbind in onDestroyView. By the time onCreateView runs again, the old view has already been taken out of the container. So unbinding the previous Unbinder right before binding the new root view is safe, and it releases the old bindings exactly once. After the final unbind in onDestroy I also set unbinder to null. That way no later path can call unbind twice, which ButterKnife rejects with an IllegalStateException.

For the presenter, the simplest reading of the class's own contract is to create it only when presenter is still null. Detaching and recreating it on every view rebuild would contradict "lives until onDestroy". It would also throw away whatever state the presenter holds across the back-stack trip. initData still runs on every onCreateView, because the new views need filling. Subclasses that call presenter methods from initData get the same presenter each time, which is what they would expect.

visibleFlag has a related gap. It is set by onVisible and cleared only by onInvisible, and onInvisible is reached only through onHiddenChanged. When the view is destroyed while the fragment is shown, nothing clears the flag. So a fragment sitting on the back stack reports visibleFlag == true with no view at all. I add onDestroyView so that a shown fragment goes through onInvisible before its view disappears. It calls onInvisible, not a bare assignment, so that overrides like the one in TabUserFragment see a matching invisible callback. When the view is recreated, onCreateView's existing !isHidden() check calls onVisible again, so the pair stays balanced. In the back-stack case, today the flag reads true from the replace until the pop. With the change it reads false during that time and true again after the pop.

The mirror problem is in onHiddenChanged. The fragment manager can deliver hidden changes while the view does not exist, either before the first onCreateView or while the fragment sits on the back stack after onDestroyView. Today that calls onVisible with no view, so a subclass touching bound views would hit null fields or views that are no longer shown. It would also be unbalanced, because onCreateView later calls onVisible again. I guard on getView() == null and return early. onCreateView already reports the current hidden state when the view appears, so nothing is lost. getView() is the right test rather than rootView, because rootView keeps the stale reference after onDestroyView.

The progress dialog is the last piece of teardown. showLoading makes one ProgressAlertDialog on the host activity and reuses it. Nothing dismisses it when the fragment goes away. If a request is in flight when the fragment is destroyed, for example UserBindFragment after showLoading(true), the dialog stays attached to the activity window and leaks it when the activity finishes. In onDestroy I call hideLoading and then drop the reference, so a later instance never reuses a dialog built on an old activity. hideLoading already does nothing when the dialog was never made or is not showing, so fragments that never load are unaffected.

I considered making the unbind in onDestroyView conditional instead. That breaks the focus-listener ordering the existing comment warns about. I also considered dismissing the dialog in onDestroyView. A replace onto the back stack would then close a loading dialog the user may still need to see over the transition, so onDestroy is the better place.

Callers keep their API. getLayoutId, initData, createPresenter, release, onFragmentResume, onVisible and onInvisible all keep their signatures. Subclasses that override onVisible, such as MsgListFragment, already call super, so visibleFlag stays correct for them. A subclass that overrides onDestroyView should call super. That is standard practice and probably already so in this codebase.

A test should drive a fragment through add, replace with back stack, and pop. It should check that createPresenter is called once, that the first Unbinder is unbound before the second bind, and that visibleFlag is false while the fragment is on the back stack and true after the pop. It should also call onHiddenChanged before the view exists and check that onVisible is not invoked. Finally, it should destroy the fragment while showLoading's dialog is up and check that the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the per-fragment state its subclasses build on: the host activity from onAttach, the bound
  * views and presenter from onCreateView, visibleFlag kept by onVisible and onInvisible, and one
- * progress dialog made on first use. The presenter lives until onDestroy, which unbinds the views
- * before detaching it.
+ * progress dialog made on first use. The presenter is made once and lives until onDestroy, which
+ * unbinds the views, detaches it and dismisses the dialog. A recreated view is bound again and
+ * reuses the same presenter.
  */
 package base;
 
@@ -36,8 +37,8 @@
     public LayoutInflater inflater;
     public Subscription subscription;
     /**
-     * True while shown. A subclass that overrides onVisible or onInvisible must call super to keep
-     * it right.
+     * True while shown with a view. It is cleared when the view is destroyed while shown. A subclass
+     * that overrides onVisible or onInvisible must call super to keep it right.
      */
     public boolean visibleFlag;
 
@@ -84,8 +85,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
         rootView = inflater.inflate(getLayoutId(), container, false);
+        // 视图重建（如从返回栈恢复）时旧视图已从容器移除，先解绑旧的绑定再绑定新视图
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
         unbinder = ButterKnife.bind(this, rootView);
-        presenter = createPresenter();
+        // The presenter lives until onDestroy, so a recreated view keeps the one made the first
+        // time instead of leaving it attached and making another.
+        if (presenter == null) {
+            presenter = createPresenter();
+        }
         initData();
         // A fragment added hidden gets no onVisible here; it gets one from onHiddenChanged when it
         // is shown.
@@ -98,6 +107,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Without a view there is nothing to show or hide; onCreateView reports visibility itself
+        // when the view is made.
+        if (getView() == null) {
+            return;
+        }
         if (hidden) {
             onInvisible();
         } else {
@@ -116,12 +130,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A view that goes away while shown is no longer visible; onCreateView reports it again if
+        // the view is recreated.
+        if (visibleFlag) {
+            onInvisible();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // 视图在 onDestroyView 之后才从容器移除（移除时还会回调焦点监听），所以到这里才解绑
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
         release();
+        // A dialog still showing would outlive the fragment and leak the host window
+        hideLoading();
+        progressDialog = null;
         super.onDestroy();
     }
 
